The block registry class only hands out its ten blocks as separate static fields. Code that needs to walk over all of the mod's blocks, or find one from its registry name (a test, a debug command, a data check), has to list every field by hand and keep that list in step whenever a block is added. I'd like the class to offer, after loading, a read-only view of all its registered blocks in registration order. It should also allow a lookup by registry path that returns nothing when the name is unknown or loading hasn't happened yet. The existing fields must keep working exactly as they do today.

Right now `load` assigns each of the ten public static fields from a call to the private generic `register`. That helper builds the resource key under the `explosive_utils` namespace, hands the supplier to `Blocks.register` together with `BlockBehaviour.Properties.of()`, and casts the result back to the concrete subclass. The name passed to `register` is used once, to build the id, and is then dropped. Nothing in the class remembers which blocks it created. The only way to reach them is to name each field.

That is fine for the callers that want one specific block: items, the block entity, the enchantment mixin and a procedure all read a single field. It falls short for anything that wants the whole set. A test that checks every mod block, or a command that takes a block name as text, would have to repeat all ten field names and stay in sync by hand. The creative tab list already spells out blocks one by one, but it probably picks a deliberate subset, so it is not something I want to replace.

The natural fix is to record each block as `register` creates it. `register` is the single point every block passes through, and it already has both the name and the finished block. So I keep a private `LinkedHashMap<String, Block>` keyed by that same name and put each result into it just before returning. Insertion order then matches the order of the calls in `load`, which gives a stable, predictable iteration order for free. I considered building a list inside `load` from the fields instead, but that would mean a second list of ten entries to maintain next to the first. It also would not carry the names, so a lookup by name would need yet another table.

On top of the map I expose two public methods. `getAll` returns `Collections.unmodifiableCollection` over the map's values, so callers can iterate but cannot add or remove blocks behind the registry's back. `byName` returns `Optional.ofNullable(BY_NAME.get(name))`, so an unknown name gives an empty Optional rather than a null that could slip through. The key is the bare path, exactly the string already written in `load`, for example "coatedtnt". The namespace is fixed for every block here, so asking callers to supply it would add nothing.

A few edge cases matter. Before `load` runs the map is empty. `getAll` is then an empty view and `byName` is empty for every name, which mirrors the fields being null at that point. Passing null to `byName` is harmless, because `LinkedHashMap.get(null)` returns null and that becomes an empty Optional. The view from `getAll` is live, so a caller holding it before `load` sees the blocks once loading finishes. The public fields, the `register` signature and the cast all stay as they are, so every current reader of `ExplosiveUtilsModBlocks.COATEDTNT` and the rest gets the same object as before. The unchecked cast still holds. The only difference is that the casted value is stored in a local and put into the map before it is returned.

As a concrete example, after `load`, `byName("stickyobsidian")` yields an Optional holding the same instance as `STICKYOBSIDIAN`. Today there is no way to get from the string "stickyobsidian" to the block inside this class. `byName("tnt")` yields an empty Optional, because no such name is registered here. `getAll` has ten entries, starting with the `COATEDTNT` block and ending with `MELTEDLEAVES`, with `DANGEROUSTNT_ENTITY` third, following the order of `load`.

A test should pin down four things after `load`. The view holds exactly ten blocks in the order of `load`. For each name, `byName` returns the same instance as the matching field. An unknown name gives an empty result. Trying to modify the returned collection throws `UnsupportedOperationException`. The change needs new imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library, and no other file has to change.

@@ -6,6 +6,11 @@
  */
 package mod.explosiveutils.net.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.explosiveutils.net.block.CoatedtntBlock;
@@ -38,6 +43,8 @@
 	public static Block MELTEDLOG;
 	public static Block MELTEDLEAVES;
 
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Call once: each name becomes a registry id, and every id must be unique.
 	 */
@@ -55,12 +62,30 @@
 	}
 
 	/**
+	 * Returns every block registered by load, in registration order. The view is read-only and
+	 * stays empty until load has run.
+	 */
+	public static Collection<Block> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a block by the path part of its registry id, such as "coatedtnt". Empty for a name
+	 * this class does not register, or before load has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
 	 * The unchecked casts let one generic helper return the concrete block subclass. The supplier
 	 * is widened to the Block-typed function that Blocks.register accepts. The result is cast back
 	 * to B, which holds because that same supplier built it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("explosive_utils", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("explosive_utils", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
